The delete icon on each row of the bookmark popup removes the bookmark immediately, with no way back. It deletes the row from BookMarkTable, drops it from both lists and tells the reader to forget that position. The icon sits on the same row as the text that is tapped to jump to a bookmark, so one stray touch can lose a bookmark for good. Deleting should ask for confirmation first and show which bookmark is meant. Screens that prefer the old one-tap behaviour should be able to turn the confirmation off when they build the adapter.

Right now the delete listener in getView does all of its work inside onClick. It builds a DELETE against BookMarkTable using DatabaseUtils.sqlEscapeString on the row's position and runs it through appVar.sqlObject.ExecuteQuery. It then sets appVar.navFromBookMark to "delete" followed by the position, removes the entry at that index from bookMarkText and bookMarkPos, and calls notifyDataSetChanged. Nothing stands between the tap and the database write, and there is no undo. The icon sits in the same row layout as the tappable bookmark text, so a small slip of the finger is enough to lose a bookmark. That is the gap I want to close.

Take a concrete case. bookMarkText holds two entries, "Chapter 1 opening" and "Chapter 3 storm", and bookMarkPos holds "120" and "4580". Today a tap on the second row's delete icon at once runs Delete from BookMarkTable where BookPos='4580', sets navFromBookMark to "delete4580", and leaves both lists with one entry each. After the change the same tap opens an AlertDialog titled "Delete bookmark?" whose message is "Chapter 3 storm". Cancel leaves the database, both lists and navFromBookMark untouched. OK produces exactly the three effects above.

I am moving the deletion itself out of the anonymous listener into a private deleteBookMark method. The confirmed path and the unconfirmed path can then share one body instead of two copies of the SQL and list handling. The comments about sqlEscapeString, the "delete" prefix and keeping the two lists aligned move with that code, so they stay true. The top-of-file comment currently says that tapping the delete icon removes the row. It has to say that the adapter asks first unless confirmation is turned off. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The buttons use android.R.string.ok and android.R.string.cancel, so no project string resources have to exist.

The option is a boolean confirmDelete held in a final field. The existing three-argument constructor stays and delegates to a new four-argument one with true. FlowViewActivity builds the adapter as new BookMarkList(activity, toc_val, bookPos), so that call still compiles unchanged and picks up the confirmation, which is the point of the task. I considered making confirmation opt-in instead, but then the one existing caller would get nothing without being touched, and the accidental-delete problem would stay exactly where it is. When confirmDelete is false, onClick calls deleteBookMark straight away, which reproduces today's one-tap behaviour.

The one subtle part is that the dialog opens a gap between the tap and the deletion. The position captured by the row is an index, and while the dialog is up the index is no longer guaranteed to mean the same bookmark. The dialog is modal, so in practice it probably does, but I do not want to rely on that blindly. So the listener also captures the position string at tap time, and deleteBookMark takes both. It uses the given index if that slot still holds the same string. Otherwise it falls back to bookMarkPos.indexOf, and it does nothing if the string is gone entirely. In the normal case the index matches and the behaviour is identical to today's. The fallback only matters if the lists shift underneath the dialog.

Duplicate positions are a corner worth naming. The SQL deletes every row whose BookPos equals the string, exactly as it does now. The list removal still removes one entry, and it prefers the tapped index, so the visible row that disappears is the one the user confirmed. Only in the fallback case, where the index no longer matches, would the first matching entry be taken instead.

I leave the text-tap listener alone. It still sets navFromBookMark to the raw position and dismisses appVar.popupWindow, and the delete path still does not dismiss the popup. The dialog is attached to the Activity passed in as context, which the adapter already uses for its inflater. It should probably appear above the popup window, though that is worth checking on a device.

A test should pin down four things. A delete tap with the default constructor shows a dialog and leaves both lists and the table untouched until OK is pressed. Cancel changes nothing, including navFromBookMark. OK removes the matching text and position from the lists at the same index and sets navFromBookMark to "delete" plus the position. With confirmDelete false, a tap deletes immediately, matching today's results.

@@ -1,12 +1,15 @@
 /*
  * Adapts two parallel lists, bookmark text and bookmark position, into list rows for the shared
  * popup. Tapping a row's text passes its position back through appVar.navFromBookMark and closes
- * the popup. Tapping the delete icon removes the row from BookMarkTable, from both lists and from
+ * the popup. Tapping the delete icon asks for confirmation first (unless the adapter was built with
+ * confirmDelete set to false), then removes the row from BookMarkTable, from both lists and from
  * the display. Both lists are held by reference, so removals here are seen by whoever built them.
  */
 package com.mivilor.noveljuntion.Reader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +26,14 @@
     private final Activity context;
     private final ArrayList<String> bookMarkText;
     private final ArrayList<String> bookMarkPos;
+    // When true, tapping the delete icon asks before the bookmark is removed.
+    private final boolean confirmDelete;
 
     public BookMarkList(Activity context, ArrayList<String> bookMarkText,ArrayList<String> bookMarkPos) {
+        this(context, bookMarkText, bookMarkPos, true);
+    }
+
+    public BookMarkList(Activity context, ArrayList<String> bookMarkText,ArrayList<String> bookMarkPos, boolean confirmDelete) {
         // The adapter's row count comes from bookMarkText, so bookMarkPos must have at least as
         // many entries, or getView fails on lookup.
         super(context, R.layout.activity_book_mark_view, bookMarkText);
@@ -32,6 +41,7 @@
         this.context = context;
         this.bookMarkText = bookMarkText;
         this.bookMarkPos = bookMarkPos;
+        this.confirmDelete = confirmDelete;
 
     }
 
@@ -46,17 +56,22 @@
         delete_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sqlEscapeString wraps the position in single quotes and doubles any quote inside
-                // it, so the stored text is matched as a literal.
-                String query="Delete from BookMarkTable where BookPos="+DatabaseUtils.sqlEscapeString(bookMarkPos.get(position));
-                appVar.sqlObject.ExecuteQuery(query);
-                // The "delete" prefix tells the reader to remove this bookmark position
-                appVar.navFromBookMark="delete"+bookMarkPos.get(position);
-                // Text and position are removed at the same index, so the two lists stay aligned
-                // before the adapter is told to redraw.
-                bookMarkText.remove(position);
-                bookMarkPos.remove(position);
-                notifyDataSetChanged();
+                final String pos = bookMarkPos.get(position);
+                if (!confirmDelete) {
+                    deleteBookMark(position, pos);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete bookmark?")
+                        .setMessage(bookMarkText.get(position))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteBookMark(position, pos);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
@@ -70,4 +85,26 @@
 
         return rowView;
     }
+
+    private void deleteBookMark(int position, String pos) {
+        // Prefer the tapped index, but look the position up again if the lists changed meanwhile.
+        int index = position;
+        if (index >= bookMarkPos.size() || !bookMarkPos.get(index).equals(pos)) {
+            index = bookMarkPos.indexOf(pos);
+        }
+        if (index < 0) {
+            return;
+        }
+        // sqlEscapeString wraps the position in single quotes and doubles any quote inside
+        // it, so the stored text is matched as a literal.
+        String query="Delete from BookMarkTable where BookPos="+DatabaseUtils.sqlEscapeString(pos);
+        appVar.sqlObject.ExecuteQuery(query);
+        // The "delete" prefix tells the reader to remove this bookmark position
+        appVar.navFromBookMark="delete"+pos;
+        // Text and position are removed at the same index, so the two lists stay aligned
+        // before the adapter is told to redraw.
+        bookMarkText.remove(index);
+        bookMarkPos.remove(index);
+        notifyDataSetChanged();
+    }
 }
